The change-password screen lets through input it should catch. An old or new password made only of spaces passes the empty checks. Setting a new password identical to the old one is accepted and sent to the server. When a check fails, the user gets a toast but is not taken to the field that needs fixing. When the device is offline, tapping confirm does nothing at all and gives no message.

Each of these cases should be caught on the device with a clear message, and focus should go to the field at fault. Passwords must still be sent exactly as typed.

Today the confirm branch of onClick copies the three inputs into oldPassword, newPassword and confirmPassword. It then runs three checks inline: TextUtils.isEmpty on the old password, TextUtils.isEmpty on the new one, and TextUtils.equals between the new password and the confirmation. Each failure shows one toast and returns. If all three pass, changePassword runs. changePassword only builds the request when NetworkUtils.isNetworkAvailable returns true, and it has no else branch.

The comment above the checks already names the first weakness. The empty checks do not trim, so a value of spaces passes them. TextUtils.isEmpty only tests for null or length zero. A value of three spaces for the old password therefore goes to the server as a real attempt, and the server has to reject it. The other gaps are not named, but they follow from the lines. Nothing compares the new password with the old one. The offline path is completely silent. No failure moves the cursor, so the user has to work out from the toast which of three identical-looking masked fields is wrong.

I will move the checks out of onClick into a validateInput method that returns a boolean. The branch then becomes read, validate, send. A small rejectInput helper shows the toast, calls requestFocus on the offending MyEditTextView and returns false, so each rule is one line. MyEditTextView comes out of findViewById by cast, so it is a View, and requestFocus is available on it. If it is a compound view wrapping an inner edit field, the default descendant focus handling should probably still hand focus to that inner field. That is worth checking on a device. I keep the old toast texts and resource strings for the cases that existed before: R.string.old_psw_hint for the old password and R.string.input_psw for the new one. The mismatch text stays "两次密码输入不一致". That way the present messages do not change.

For blankness I add a static isBlank helper: null, or trim() leaves length zero. Trimming is only used to decide whether anything was typed. The values assigned to oldPassword and newPassword are still what getText returned, and changePassword still sends those exact values. A password with a leading or trailing space is therefore still accepted and sent unchanged. Silently trimming would change what the server stores, and the user could then be locked out of a password they typed deliberately. I do not want that.

The new rule "new equals old" goes after the two blank checks and before the confirmation check. If the user reuses the old password, that is the real mistake, whatever they typed in the confirmation. So focus goes to the new password field with the toast "新密码不能与原密码相同". The comparison uses TextUtils.equals, which is case-sensitive like the existing confirmation check. Changing "Abc1" to "abc1" is allowed because those are different passwords.

I do not add a strength rule. The existing comment points at IdCardUtils.isValidPassword as something not applied here. Whether the server enforces the same rule, and what that rule accepts, is not something this screen should decide on its own. Adding it could reject passwords the server accepts. I keep that sentence in the method's doc comment so it remains true.

For the offline case, changePassword gets an else branch that shows "网络不可用，请检查网络连接". Nothing is sent, as before, so the request path is unchanged. The comment inside changePassword currently says nothing is sent without a connection. It now also mentions the toast.

I considered validating live as the user types, with a text watcher enabling the confirm button. That needs a listener API on MyEditTextView that this screen does not use today, and it would also spread the rules across several callbacks. Checking on tap keeps the single-toast, stop-at-first-failure behaviour the screen already has. It only widens what counts as a failure and adds focus.

Two examples. Old password "   ", new "pass1", confirm "pass1". Today isEmpty("   ") is false, so all checks pass and the request goes out with oldPassword "   ". With the new lines, isBlank("   ") is true: the toast shows the old_psw_hint text, focus moves to the old password field, and nothing is sent. A second case is old "pass1", new "pass1", confirm "pass1". Today that reaches changePassword and posts identical values. Now it stops at the same-as-old rule, with focus on the new password field.

There is one order change worth noting. With old "abc", new "abc" and confirm "abd", the user used to see the mismatch toast. Now they see the same-as-old toast first, because that rule runs before the confirmation check. All other inputs that failed before fail with the same message as before, unless the old or new password is made only of spaces. Inputs that passed before still pass, unless the old or new password is blank or the new one equals the old one.

The header comment of the class also has to change. It says onClick checks the inputs and that a failed check shows one toast and stops. It will now say that validateInput does the checking, that focus moves to the field at fault, and that offline taps get a toast. The doc on the cached fields should say they are read by validateInput as well as changePassword. ChangePasswordCallback still receives this activity and CommonMapResult.class exactly as before, and the parameters keep their names. The server contract and SettingActivity's intent are untouched.

A test should pin down each rule and the case that passes. Whitespace-only old and new passwords are rejected, with focus on the right field. The same-as-old check wins over a mismatched confirmation. Case-differing old and new passwords are accepted. A password with surrounding spaces is sent unchanged. With no network, a toast appears and ApiClient.request is not called. It should also cover the fast-double-click guard: a second tap right after the first is still ignored before any validation runs.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. The user enters the old password and the new one twice, and
- * onClick checks them before changePassword posts the old and new values. The confirmation is only
- * compared locally and is never sent. A failed check shows one toast and stops. The request goes
- * out only when NetworkUtils reports a connection, and its reply is parsed as CommonMapResult for
+ * onClick reads them and has validateInput check them before changePassword posts the old and new
+ * values. The confirmation is only compared locally and is never sent. A failed check shows one
+ * toast, moves focus to the field at fault and stops. The request goes out only when NetworkUtils
+ * reports a connection; otherwise a toast says so. Its reply is parsed as CommonMapResult for
  * ChangePasswordCallback.
  */
 package com.evrovel.zhuyi;
@@ -32,7 +33,8 @@
     private MyEditTextView newPasswordInput;
     private MyEditTextView confirmPasswordInput;
     /**
-     * Refreshed from the inputs on every confirm tap and then read by changePassword.
+     * Refreshed from the inputs on every confirm tap and then read by validateInput and
+     * changePassword. The values are kept exactly as typed; nothing is trimmed before sending.
      */
     private String oldPassword;
     private String newPassword;
@@ -73,26 +75,14 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Checks run in order: old password not empty, new password not empty, then new equals
-            // confirmation. No strength rule such as IdCardUtils.isValidPassword is applied here,
-            // and the empty checks do not trim, so a value of spaces passes them.
+            // The inputs are read fresh on every tap and checked by validateInput, which stops at
+            // the first problem it finds.
             case R.id.btn_confirm:
                 //修改密码
                 oldPassword = oldPasswordInput.getText();
                 newPassword = newPasswordInput.getText();
                 confirmPassword = confirmPasswordInput.getText();
-                if (TextUtils.isEmpty(oldPassword)){
-                    ToastUtils.show(this,getResources().getString(R.string.old_psw_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)){
-                    ToastUtils.show(this,getResources().getString(R.string.input_psw));
-                    return;
-                }
-                // TextUtils.equals compares case-sensitively, so a new password "abc1" with
-                // confirmation "ABC1" stops here.
-                if (!TextUtils.equals(newPassword,confirmPassword)){
-                    ToastUtils.show(this,"两次密码输入不一致");
+                if (!validateInput()){
                     return;
                 }
                 changePassword();
@@ -101,14 +91,56 @@
     }
 
 
+    /**
+     * Checks the inputs in order and stops at the first failure: old password not blank, new
+     * password not blank, new password differs from the old one, then new equals confirmation.
+     * A failure shows one toast and moves focus to the field at fault. No strength rule such as
+     * IdCardUtils.isValidPassword is applied here.
+     */
+    private boolean validateInput(){
+        if (isBlank(oldPassword)){
+            return rejectInput(oldPasswordInput,getResources().getString(R.string.old_psw_hint));
+        }
+        if (isBlank(newPassword)){
+            return rejectInput(newPasswordInput,getResources().getString(R.string.input_psw));
+        }
+        // Case-sensitive like the confirmation check, so "Abc1" to "abc1" is a real change.
+        if (TextUtils.equals(oldPassword,newPassword)){
+            return rejectInput(newPasswordInput,"新密码不能与原密码相同");
+        }
+        // TextUtils.equals compares case-sensitively, so a new password "abc1" with
+        // confirmation "ABC1" stops here.
+        if (!TextUtils.equals(newPassword,confirmPassword)){
+            return rejectInput(confirmPasswordInput,"两次密码输入不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(MyEditTextView field,String message){
+        ToastUtils.show(this,message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Trimming is used only for
+     * this test; the value that is sent keeps any outer spaces.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     //修改密码
     private void changePassword(){
-        // Only oldPassword and newPassword are sent, and nothing is sent without a connection.
+        // Only oldPassword and newPassword are sent. Without a connection nothing is sent and a
+        // toast tells the user why.
         if (NetworkUtils.isNetworkAvailable(this)){
             RequestParams requestParams = new RequestParams();
             requestParams.add("oldPassword",oldPassword);
             requestParams.add("newPassword",newPassword);
             ApiClient.request("/api/user/changePassword.do",requestParams,new ChangePasswordCallback(this,this,CommonMapResult.class),this);
+        } else {
+            ToastUtils.show(this,"网络不可用，请检查网络连接");
         }
     }
 
